Every native load through this step asks the network for exactly the same ad options. Video always starts muted, multiple images are always requested, and the choices position is always 2. A host that wants sound on by default, a single image for a compact layout, or the choices badge in another corner has no way to ask for it. The load step should accept these three options for a request. Callers that construct it the way they do today must keep getting exactly the current options.

Today invoke_2 does three things. It destroys any previous ad and clears its bidding info. It builds the AdParam from ou.a.e for the Activity and slot. Then it configures the Huawei loader with literals. VideoConfiguration.Builder gets setStartMuted(true). NativeAdConfiguration.Builder gets setChoicesPosition(2) and setRequestMultiImages(true). The step's only inputs are the loader, the Activity and the slot, all from the three-argument constructor. So nothing outside the class can influence those three values. The class comment even describes them as fixed behaviour.

The need comes from the layouts the loaded ad ends up in. Whether a video autoplays silently, whether several images arrive, and where the choices icon sits are presentation decisions. They belong to whoever renders the ad, not to this step. With the literals baked in, the only way to change them is to edit this class, and that changes every placement at once.

I want to keep the option-passing at the same level as the other per-request inputs. The Activity and slot are already captured as final fields when the step is created. So I add three final fields, startMuted, requestMultiImages and choicesPosition, and a second public constructor that takes them after the slot. The existing three-argument constructor stays with the same signature. It delegates to the new one with true, true and 2, exactly the values the literals use now. The loader, and anything else that builds this step with three arguments, keeps the same behaviour without a change. The sibling listener JuheGmHuaweiNativeLoader$load$1$1$2 does not touch these values, so it needs nothing.

I considered two alternatives. One is reading the options from the slot, since an ed1 is already passed. But I would be guessing at what that type carries, and it would tie presentation choices to the slot description. The other is a mutable setter on the step. But the step is a one-shot lambda run once per load, so construction-time values fit it better and cannot be changed halfway through a request. The new fields are final, like the existing ones, so a value given at construction is the value used when invoke_2 runs on the main thread.

I deliberately do not validate choicesPosition. The present code passes 2 straight to setChoicesPosition. The meaning of each integer is the SDK's business, and any range check here would duplicate its contract and could go stale. The value is passed through unchanged, and the new constructor's doc comment says so. The two booleans have no invalid values.

The rest of invoke_2 is untouched. It still destroys packAd and nulls storedBiddingInfo first. It still builds the loader with this.slot.h(), and it still routes the loaded ad through deliverLoaded to onNativeLoaded with the captured Activity and slot. The listener copies of loader, Activity and slot stay as they are. The three new values are only read while the configuration is built, before the listener exists, so they do not need copying into finals.

Two examples. Constructing with (loader, activity, slot), the call chain today produces setStartMuted(true), setChoicesPosition(2) and setRequestMultiImages(true). After the change the same call delegates with true, true, 2 and produces the identical builder calls. Constructing with (loader, activity, slot, false, false, 0) cannot happen today. After the change it yields setStartMuted(false), setChoicesPosition(0) and setRequestMultiImages(false), with the AdParam and slot id unchanged.

The header comment currently says video starts muted and the position is set to 2, as if always. I reword it to describe these as the defaults and mention that they can be chosen per request. A test should pin two things. The three-argument constructor must leave startMuted and requestMultiImages true and choicesPosition at 2. The six-argument constructor must store exactly what it is given, including a false pair and a different position. Existing tests that construct the loader and drive the $2 listener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step of a load: it drops any previous ad, builds the AdParam for the slot and a
- * Huawei NativeAdLoader, and starts the request. Video starts muted, multiple images are
- * requested, and the choices position is set to 2. A loaded ad goes through deliverLoaded to the
+ * Huawei NativeAdLoader, and starts the request. By default video starts muted, multiple images
+ * are requested and the choices position is 2; a second constructor lets the caller choose each
+ * of these for the request. A loaded ad goes through deliverLoaded to the
  * loader's onNativeLoaded with the same Activity and slot. Other listener events go to
  * JuheGmHuaweiNativeLoader$load$1$1$2.
  */
@@ -27,12 +28,29 @@
     final Activity activity;
     final ed1 slot;
     final JuheGmHuaweiNativeLoader loader;
+    // Ad options for this request; the three-argument constructor keeps the defaults.
+    final boolean startMuted;
+    final boolean requestMultiImages;
+    final int choicesPosition;
 
     public JuheGmHuaweiNativeLoader$load$1$1(JuheGmHuaweiNativeLoader loader, Activity activity, ed1 slot) {
+        this(loader, activity, slot, true, true, 2);
+    }
+
+    /**
+     * Builds the step with explicit ad options. startMuted decides whether video starts without
+     * sound, requestMultiImages whether more than one image is asked for, and choicesPosition is
+     * passed unchanged to NativeAdConfiguration.Builder.setChoicesPosition.
+     */
+    public JuheGmHuaweiNativeLoader$load$1$1(JuheGmHuaweiNativeLoader loader, Activity activity, ed1 slot,
+            boolean startMuted, boolean requestMultiImages, int choicesPosition) {
         super(0);
         this.loader = loader;
         this.activity = activity;
         this.slot = slot;
+        this.startMuted = startMuted;
+        this.requestMultiImages = requestMultiImages;
+        this.choicesPosition = choicesPosition;
     }
 
     @Override
@@ -51,8 +69,9 @@
         this.loader.packAd = null;
         this.loader.storedBiddingInfo = null;
         AdParam adParam = ou.a.e(this.activity, this.slot);
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
-        NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(2).setVideoConfiguration(videoConfiguration).setRequestMultiImages(true).build();
+        // The options chosen at construction apply to this request only.
+        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(this.startMuted).build();
+        NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(this.choicesPosition).setVideoConfiguration(videoConfiguration).setRequestMultiImages(this.requestMultiImages).build();
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this.activity, this.slot.h());
         // Copied into finals so the anonymous listener captures this request's loader, Activity
         // and slot.
